The shop account page can show out-of-date user details. It reads the logged-in user's portrait and phone number only once, when its view is first inflated. After that the page keeps showing the old values whenever it comes back: returning from another screen, being shown again after a tab switch, or having its view rebuilt.

If the user changes their portrait or phone, or another account logs in, the page stays wrong until the whole fragment is recreated. An emptied portrait also leaves the old picture in place.

The page should reflect the current login details every time it becomes visible, without reloading an unchanged portrait.

Today the fragment inflates its layout once and keeps it in rootView. On a later onCreateView it detaches the cached view from its old parent, binds it again with ButterKnife and returns it. setData is called only on the inflate path, so the rebind path never reads LoginInfo again. Whatever portrait and phone were current on first creation stay on screen for as long as rootView lives.

Nothing else ever calls setData. There is no onResume and no onHiddenChanged. So coming back from another activity, or being shown again by the host, does not touch the two views either.

The host activity keeps a single ShopMineFragment instance in a field and creates it once. That fits a host that probably switches its tabs with show and hide rather than by replacing fragments. If so, onResume alone is not enough. A hidden fragment that is shown again is not resumed again, it only gets onHiddenChanged(false). I want both entry points.

setData also has a gap of its own. The portrait is set only when getPortrait() is non-empty, so an empty value leaves the previous image untouched. That is harmless while setData runs once, because the view starts with its default image. Once setData runs repeatedly, it becomes a real bug. User A with portrait "a.jpg" is replaced by a login whose portrait is empty, and "a.jpg" stays. The phone text, by contrast, is already set unconditionally, so it follows LoginInfo as soon as setData runs.

One simple approach is to call setData from the rebind branch of onCreateView and from onResume. The code hints at this, since the rebind branch sits right next to the inflate branch that already calls setData. That alone misses the show/hide case and the empty-portrait case. It also hands the same URI to SimpleDraweeView over and over. Fresco builds a new controller for each setImageURI call, which can make the avatar flash on every resume. So I want setData to be safe to call often and cheap when nothing changed.

For that I keep a private shownPortrait field: the portrait address last handed to user_pic_iv, or null when the view shows its default image. setData reads the portrait into a local String, which is what TextUtils.isEmpty and setImageURI already accept. If the portrait is empty and shownPortrait is not null, it clears the image with setImageURI((String) null) and resets shownPortrait. The cast picks the String overload instead of the Uri one. If the portrait is non-empty and differs from shownPortrait, it loads it and remembers it. Otherwise it leaves the view alone. The phone is set as before.

The comparison is portrait.equals(shownPortrait). portrait is known to be non-empty in that branch, and equals against a null shownPortrait is simply false, so the first real portrait always loads.

The new callbacks can arrive when no view is bound. onHiddenChanged can be dispatched to a fragment whose view has been destroyed, or that was added hidden before its view exists. ButterKnife's unbind nulls the @BindView fields, and before the first bind they are null anyway. So setData returns early when user_pic_iv or phone_tv is null. This is not a generic null guard. It is what makes the refresh points safe across this fragment's cached-view lifecycle, where bindings come and go while rootView survives.

shownPortrait deliberately survives onDestroyView. The cached rootView keeps the image it had, so the remembered address is still true for that view. On the next onCreateView, the rebind path calls setData. With an unchanged portrait that does nothing to the image, and with a changed one it loads the new address. If I reset shownPortrait there, every view rebuild would reload the same image for no reason.

onResume checks isHidden() before refreshing. When the activity resumes, every added fragment resumes with it, including hidden tabs. Those can wait until they are shown, and onHiddenChanged(false) covers them then. onHiddenChanged refreshes only when the fragment becomes visible, not when it is hidden.

On the first inflate, setData now runs in onCreateView and again in onResume. The second call sees the same portrait in shownPortrait and only resets the phone text to the same string, so the double call is cheap and invisible. I keep setData on the inflate path anyway, so the view is filled before it is first attached.

Two examples. Say LoginInfo holds portrait "a.jpg" and phone P1 when the page is first created, and the user then changes the portrait to "b.jpg" and the phone to P2 on another screen and comes back. Today the page still shows "a.jpg" and P1, even if the view is rebuilt in between. Afterwards onResume, or onHiddenChanged(false) when the host shows the tab, calls setData: "b.jpg" differs from shownPortrait "a.jpg", so it loads, and the text becomes P2. Second example: the portrait becomes empty while shownPortrait is "a.jpg". Today "a.jpg" stays on screen. Afterwards the image is cleared to the view's default and shownPortrait becomes null. A later refresh with the portrait still empty then does nothing to the image.

The file-level comment currently says setData runs only on first creation. That becomes false, so I rewrite that sentence to say the details are read whenever the page is bound, resumed or shown again. I also rewrite setData's own comment about leaving the existing image, and note in onDestroyView that the next bind refreshes the cached view. click, the intents it builds and the "position" extras are untouched, and so is the host's use of the no-argument constructor.

A test should pin down several things. Changing LoginInfo's portrait and phone and then calling onResume on a visible fragment updates both views. The same change on a hidden fragment is applied on onHiddenChanged(false) and not before. An unchanged portrait across resumes does not produce another setImageURI call. An empty portrait after a non-empty one clears the image. Rebinding the cached rootView after onDestroyView picks up changes made while the view was gone. onHiddenChanged after onDestroyView does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's account page: the logged-in user's portrait and phone number, plus entries to
  * orders and address management. The view is inflated once and cached in rootView. A later
- * onCreateView detaches the cached view from its old parent and binds it again, but setData runs
- * only on first creation, so the portrait and phone are read from LoginInfo only then. click maps
- * each entry to an activity, passing an order position where one applies. onDestroyView releases
- * the bindings that the next onCreateView restores.
+ * onCreateView detaches the cached view from its old parent and binds it again. The portrait and
+ * phone are read from LoginInfo whenever the page is bound, resumed or shown again after being
+ * hidden, so changes made elsewhere (a new portrait, a new phone, another login) appear the next
+ * time the page is visible. click maps each entry to an activity, passing an order position where
+ * one applies. onDestroyView releases the bindings that the next onCreateView restores.
  */
 package com.norvitec.wisdomlock.component.activity.shop.fragment;
 
@@ -33,6 +34,9 @@
 public class ShopMineFragment extends Fragment {
     Unbinder unbinder;
     View rootView;
+    // The portrait address last handed to user_pic_iv, so a refresh with the same address does not
+    // make the image load again; null means the view shows its default image.
+    private String shownPortrait;
     @BindView(R.id.user_pic_iv)
     SimpleDraweeView user_pic_iv;
     @BindView(R.id.phone_tv)
@@ -46,6 +50,8 @@
                 parent.removeView(rootView);
             }
             unbinder = ButterKnife.bind(this, rootView);
+            // The cached view still shows what it showed when it was last bound; bring it up to date.
+            setData();
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_shop_mine, container, false);
@@ -54,12 +60,44 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed LoginInfo while this page was covered. A hidden page
+        // waits until it is shown, which onHiddenChanged handles.
+        if (!isHidden()) {
+            setData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched with show/hide is not resumed again, so becoming visible refreshes too.
+        if (!hidden) {
+            setData();
+        }
+    }
+
     private void setData() {
-        // The portrait is set only when it is non-empty, leaving the view's existing image
-        // otherwise; the phone text is set even when empty.
-        if (!TextUtils.isEmpty(LoginInfo.getInstance().getLoginInfo().getPortrait())) {
-            user_pic_iv.setImageURI(LoginInfo.getInstance().getLoginInfo().getPortrait());
+        // Bindings are released in onDestroyView, and a resume or hide/show callback can arrive
+        // while no view is bound; then there is nothing to update.
+        if (user_pic_iv == null || phone_tv == null) {
+            return;
         }
+        String portrait = LoginInfo.getInstance().getLoginInfo().getPortrait();
+        if (TextUtils.isEmpty(portrait)) {
+            // An empty portrait clears an image shown for an earlier portrait or login instead of
+            // leaving it in place; the view then falls back to its default image.
+            if (shownPortrait != null) {
+                user_pic_iv.setImageURI((String) null);
+                shownPortrait = null;
+            }
+        } else if (!portrait.equals(shownPortrait)) {
+            user_pic_iv.setImageURI(portrait);
+            shownPortrait = portrait;
+        }
+        // The phone text is set even when empty.
         phone_tv.setText(LoginInfo.getInstance().getLoginInfo().getPhone());
     }
 
@@ -115,7 +153,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the two fields and the seven listeners. Because rootView stays cached, the next
-        // onCreateView rebinds the same view instead of inflating a new one.
+        // onCreateView rebinds and refreshes the same view instead of inflating a new one;
+        // shownPortrait is kept because the cached view keeps the image it showed.
         unbinder.unbind();
     }
 }
